The dividend history rows handle missing data unevenly. Only the annualized ratio cell shows "-" for the no-data value; the yield and per-unit distribution cells format the sentinel as if it were a real number, and an ex-dividend date of zero renders as the 1970 epoch date. When a recycled row receives something that is not a dividend item, it keeps the previous row's values and shading, so the list can show figures that belong to another row. Every cell should show "-" when its value is absent, and such rows should never show stale figures.

Today bindData checks whether data is a FundHistoryDividendItem and returns at once if it is not. It shades the row and fills the four cells only after that check. The comment above the return says so: the recycled row keeps its previous contents. Because the background is also set after the check, a row that gets a non-item keeps both the text and the colour of whatever it showed before. In a recycler that means a plausible-looking date and figures from another fund row.

The second gap is in how absent values are treated. The ratio cell compares getDistributeCapitalRatio() with Float.MIN_VALUE and writes "-" on a match. The comment there admits that the yield has no such check. sitcaYield and totalDistribution pass their values straight to TextHelper, so a sentinel is formatted as a number. It probably comes out as some zero-like text, which reads as a real zero yield and not as missing data. The date is worse. getExcludingDate() is multiplied by 1000L and turned into a Calendar without any test, so a value of 0 prints 1 January 1970. West of UTC it prints the last day of 1969.

I want one rule for all four cells: an absent value shows "-". The model probably uses the same Float.MIN_VALUE sentinel for every numeric field, since that is the one convention this class already honours. That still has to be checked against the data layer. Applying the sentinel to the distribution and the yield only makes them match the ratio. For the date, nothing before 1970 is a meaningful ex-dividend date, so zero or less counts as "no date".

I will introduce a NO_DATA constant for the "-" text, so every cell uses the same placeholder, and a small static isMissing(double) check. Taking a double parameter is deliberate. The getters are probably float, but a float argument widens to double exactly, and the widened Float.MIN_VALUE compares equal. The check also stays correct if a getter returns double. Putting the comparison inline three times would work too, but one helper keeps the rule in a single spot and lets the three numeric cells read alike. I will express each one as a conditional passed to setText. The branches are a String and whatever TextHelper returns, and both are CharSequence, so setText(CharSequence) accepts the result.

For the early return, I will move the row shading above the type check so that every row gets its stripe colour from its position. The non-item branch then calls a showNoData method that writes NO_DATA into all four cells before returning. That fixes the stale-row problem without inventing values. A caller will notice two things. A non-item row is now shaded and blanked rather than left as it was. The yield, distribution and date cells can now show "-" where they used to show a formatted sentinel or the epoch date. The adapter calls bindData(item, position) with the same signature, so nothing there needs to change.

Some examples. An item with excludingDate 1700000000, a yield of 5.2 and a ratio of Float.MIN_VALUE keeps its date and yield text exactly as now, and the ratio still shows "-". An item with excludingDate 0 and sitcaYield Float.MIN_VALUE now shows "-" in both cells, where today it shows the 1970 date and a formatted near-zero yield. A null passed at position 3 today leaves the row's old text and colour. Afterwards it is painted white, because 3 % 2 == 1, and all four cells read "-".

Edge cases: a genuine yield of exactly 0 is not the sentinel, so it still formats as a number, which is correct. A negative date can only be bad data, so "-" is the right output for it. The Calendar is now created only when there is a date to format. The existing comment about the 1000L literal and int overflow stays, folded into the date comment. I will update the ratio comment that says the yield lacks the check, and I will extend the class header so it mentions the placeholder.

A test should bind each sentinel field separately and assert "-" only in that cell. It should bind 0 and a negative date and expect "-". It should bind null and a non-item object after a real item, asserting that all four cells are cleared and that the background follows the position parity. A normal item should still produce the same four texts as before.

@@ -2,7 +2,8 @@
  * Writes one FundHistoryDividendItem into a row's four text cells (ex-dividend date, per-unit
  * distribution, yield, annualized ratio) and shades the row by position. The constructor finds the
  * cells once. bindData(Object, int) then fills them. It is an overload rather than an override, so
- * it is the only call here that writes the cells.
+ * it is the only call here that writes the cells. Absent values, and data that is not an item,
+ * show "-" in place of a value.
  */
 package com.fenmevia.android.fragment.fund.widget.dividend;
 
@@ -27,6 +28,9 @@
             sitcaYield,                 //配息率%
             distributeCapitalRatio;     //每單位派息年化%
 
+    // Shown in any cell whose value is absent.
+    private static final String NO_DATA = "-";
+
     public FundHistoryDividendItemVH(View itemView) {
         super(itemView);
 
@@ -39,30 +43,48 @@
 
     public void bindData(Object data, int position) {
 
-        // Null or any other type returns before any view is set, so a recycled row keeps its
-        // previous contents.
-        if (!(data instanceof FundHistoryDividendItem)) return;
+        // 0-base Odd 白, Even 灰
+        itemView.setBackgroundColor(position % 2 == 1 ? AppUtils.getColor(R.color.white) : AppUtils.getColor(R.color.fund_list_item_data_background));
+
+        // Null or any other type blanks every cell, so a recycled row never shows the previous
+        // row's values.
+        if (!(data instanceof FundHistoryDividendItem)) {
+            showNoData();
+            return;
+        }
 
         FundHistoryDividendItem item = (FundHistoryDividendItem) data;
 
-        // 0-base Odd 白, Even 灰
-        itemView.setBackgroundColor(position % 2 == 1 ? AppUtils.getColor(R.color.white) : AppUtils.getColor(R.color.fund_list_item_data_background));
-
-        Calendar calendar = Calendar.getInstance();
-        // The date is read as epoch seconds. The 1000L literal forces long multiplication, so
-        // 1700000000 becomes 1700000000000 ms without int overflow.
-        calendar.setTimeInMillis(item.getExcludingDate() * 1000L);
-        excludingDate.setText(DateTimeUtil.formatYearMonthDay(calendar.getTime()));
-        totalDistribution.setText(TextHelper.formatNumber(item.getTotalDistribution(), TextHelper.FOUR_DECIMAL_FORMAT));
-        sitcaYield.setText(TextHelper.formatWithDefaults(item.getSitcaYield(), false, true ));
-
-        // Float.MIN_VALUE, the smallest positive float, is the no-data sentinel and shows "-". The
-        // yield above has no such check.
-        if (item.getDistributeCapitalRatio() == Float.MIN_VALUE) {
-            distributeCapitalRatio.setText("-");
+        // The date is read as epoch seconds, and zero or less means no date. The 1000L literal
+        // forces long multiplication, so 1700000000 becomes 1700000000000 ms without int overflow.
+        if (item.getExcludingDate() <= 0) {
+            excludingDate.setText(NO_DATA);
         } else {
-            distributeCapitalRatio.setText(TextHelper.formatWithDefaults(item.getDistributeCapitalRatio(), false, true ));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getExcludingDate() * 1000L);
+            excludingDate.setText(DateTimeUtil.formatYearMonthDay(calendar.getTime()));
         }
 
+        // Float.MIN_VALUE, the smallest positive float, is the no-data sentinel and shows "-" in
+        // every numeric cell.
+        totalDistribution.setText(isMissing(item.getTotalDistribution())
+                ? NO_DATA : TextHelper.formatNumber(item.getTotalDistribution(), TextHelper.FOUR_DECIMAL_FORMAT));
+        sitcaYield.setText(isMissing(item.getSitcaYield())
+                ? NO_DATA : TextHelper.formatWithDefaults(item.getSitcaYield(), false, true ));
+        distributeCapitalRatio.setText(isMissing(item.getDistributeCapitalRatio())
+                ? NO_DATA : TextHelper.formatWithDefaults(item.getDistributeCapitalRatio(), false, true ));
+
+    }
+
+    // Widening keeps the float sentinel exact, so this works for float and double getters alike.
+    private static boolean isMissing(double value) {
+        return value == Float.MIN_VALUE;
+    }
+
+    private void showNoData() {
+        excludingDate.setText(NO_DATA);
+        totalDistribution.setText(NO_DATA);
+        sitcaYield.setText(NO_DATA);
+        distributeCapitalRatio.setText(NO_DATA);
     }
 }
